Tapping the update notification shown when a download starts does nothing useful: it leads to no screen. Tapping it should bring the user into the app that is being updated. An app without a launchable screen should keep today's behaviour. Notification texts and icon stay as they are.

Both ways of building the starting notification, the Notification.Builder path for SDK_INT 11 and above and the setLatestEventInfo path below it, hand over a PendingIntent wrapped around a bare new Intent(). That intent has no component, action or package, so there is no particular activity for a tap to open. Someone who has left the app while the APK downloads sees the notification but cannot use it to get back.

The destination should come from the platform. getLaunchIntentForPackage(getPackageName()) returns the intent for the app's own launch activity, so this service needs no knowledge of any activity class. The file already has public static settings such as APP_NAME, and a target activity could be one more of them, but then every caller would have to set it before the service starts, and those that did not would still have a dead notification. I prefer one private helper used by both branches, so that old and new platform versions cannot drift apart.

The lookup returns null when the package has no launchable activity. Passing that null on to PendingIntent.getActivity would be wrong, so the helper falls back to the same empty Intent as now. Take an app with a launcher activity on SDK_INT 19: at present the content intent wraps an empty Intent, and afterwards it wraps the launch intent for that package. For a package with no launcher entry, it wraps an empty Intent both before and after. The request code and flags remain 0, and setAutoCancel(true) stays, so a tap may still dismiss the notification on the builder path.

DownloadHandler posts this service's notification field when the download is ready, so it picks up the new target there without being touched. Its error message probably sets a content intent of its own, which still has to be checked and is outside this request. A test should pin down that the notification's content intent resolves to the launch activity when there is one, and that onCreate completes without an exception when the lookup gives null. It is also worth checking on a device that a tap returns to the running task and does not open a second copy of the first screen.

@@ -97,6 +97,17 @@
 		}
 	};
 
+	/** 点击通知时打开本应用 */
+	private PendingIntent createContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launchIntent == null) {
+			// 应用没有可启动的界面，点击通知不跳转
+			launchIntent = new Intent();
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, 0);
+	}
+
 	private void initialWidgets() {
 
 		// Reads APP_NAME, so ShowUpdateDialogRunnable must set it before the service is created;
@@ -125,8 +136,7 @@
 					.setSmallIcon(android.R.drawable.stat_sys_download)
 					.setContentTitle(APP_NAME).setContentText(tipReady)
 					.setTicker(tipReady)
-					.setContentIntent(
-							PendingIntent.getActivity(this, 0, new Intent(), 0));
+					.setContentIntent(createContentIntent());
 			notification = notificationBuilder.setProgress(100, 0, true)
 					.getNotification();
 
@@ -134,8 +144,7 @@
 			notification = new Notification(
 					android.R.drawable.stat_sys_download, tipReady, 3000);
 			notification.setLatestEventInfo(getApplicationContext(), APP_NAME,
-					tipReady,
-					PendingIntent.getActivity(this, 0, new Intent(), 0));
+					tipReady, createContentIntent());
 		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mDownloadHandler = new DownloadHandler(this);
